A remote repository listing gives its creation and update times only as the raw strings the server sent. Code that wants to show the most recently active repositories first has to compare those strings, which gives the wrong order as soon as two timestamps use different UTC offsets. Please let callers get both times as real points in time, and sort listings by last change, newest first. If the update time is missing or unreadable, the creation time should count instead. Listings with neither go last. The existing string properties and the JSON must stay as they are.

Today the two timestamps pass through this class as plain text. `fromJson` fills `createdAt` and `updatedAt` with `readString()`, and `toJson` writes them back under `created_at` and `updated_at`. That is right for carrying the data, but nothing here says what moment either string stands for. Anyone who needs recency has to interpret the text on their own.

The tempting shortcut is to sort on the `updatedAt` string, and it fails on ordinary ISO 8601 input. Take one repository updated at `2024-05-01T10:00:00+02:00` and another at `2024-05-01T09:30:00Z`. As strings, the first is greater, so it looks newer. As instants, the first is 08:00 UTC and the second is 09:30 UTC, so the second is newer. Parsed values give the correct order, and the comparison no longer depends on how the server formats its offsets.

I do not want to change the type of `createdAt` or `updatedAt` themselves. `RepoVersionCreateRepoResponse` and `RepoVersionRemoteRepoInfos` both build this class through `fromJson`, and other code probably reads the strings directly. An `Instant` also forgets the offset, so `+02:00` would go out as `Z` when `toJson` runs. Computed properties next to the strings avoid both problems: `createdAtInstant` and `updatedAtInstant` parse on demand, hold no state of their own, and leave the serialised object alone.

For parsing I use `OffsetDateTime.parse` followed by `toInstant()`, because it accepts both `Z` and a numeric offset such as `+02:00`. A string without any offset, such as `2024-05-01T10:00:00`, is rejected, and I think that is correct: assuming UTC would invent a moment the server never stated. The helper catches `DateTimeParseException` and returns null, so one odd timestamp makes a single value unavailable instead of breaking the sort of a whole listing. An absent timestamp also gives null. Callers who need to tell absent from unreadable can still look at the string.

Sorting needs one value per repository, which is the purpose of `lastChangedAt`. It takes the update time and falls back to the creation time when the update time is null for either reason. A newly created repository may well arrive with only a creation time, and its creation is then the last change we know of. Without the fallback it would land at the bottom of a newest-first list, which is the opposite of what a user expects.

The order itself belongs in the companion as `mostRecentlyChangedFirst`, a `Comparator` that works with `sortedWith`. The treatment of nulls needs care here. Reversing a comparator that already places nulls last would move them to the front, so I apply `nullsLast` around `reverseOrder<Instant>()` and not the other way round. Two repositories with equal instants, or with none, compare as equal. Since Kotlin's `sortedWith` is stable, they keep the order in which the server listed them, so I add no tie-breaker.

Combining the cases, suppose repository A has the `+02:00` update time above, B has the `09:30:00Z` one, C has no update time but was created at `2024-05-02T00:00:00Z`, and D has neither. Sorting descending on the raw `updatedAt` string with nulls last gives A, B, and then C and D. With the new comparator the result is C, B, A, D. The comparator parses again on every comparison, which is acceptable for lists of this kind; storing parsed values would add state to a class that only carries data.

A test should pin down that C, B, A, D order, plus the null result for a missing timestamp and for one without an offset. It should also check that an unreadable `updatedAt` with a valid `createdAt` yields the creation time. Finally, a `fromJson` and `toJson` round trip with a `+02:00` timestamp should return the identical string. `java.time` is a new dependency for this class, so if the module also targets old Android versions, its availability there still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one remote repository's listing to and from a BamValue object: identity, names, URLs,
  * visibility, default branch, timestamps, size and owner. toJson and fromJson use the same
  * snake_case key for each property. The owner is nested through RepoVersionRepoUser's own
- * conversion.
+ * conversion. The timestamps are carried as the strings the server sent, so they survive a round
+ * trip unchanged; their parsed forms and the ordering by last change are derived from them and are
+ * not part of the JSON.
  */
 package com.elroren.api.ide_api
 
@@ -15,6 +17,9 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 data class RepoVersionRemoteRepoInfo(
     val id: String? = null,
@@ -44,6 +49,18 @@
           "size" to size.bamInt64NumberOrNull(),
           "owner" to owner.bamValueOrNull())
 
+  /** [createdAt] as a point in time, or null if it is absent or not ISO 8601 with an offset. */
+  val createdAtInstant: Instant?
+    get() = parseInstant(createdAt)
+
+  /** [updatedAt] as a point in time, or null if it is absent or not ISO 8601 with an offset. */
+  val updatedAtInstant: Instant?
+    get() = parseInstant(updatedAt)
+
+  /** The last known change: the update time, or the creation time if there is no usable update. */
+  val lastChangedAt: Instant?
+    get() = updatedAtInstant ?: createdAtInstant
+
   companion object {
     // A null object gives null rather than an instance with every property null. Otherwise each
     // property is read from its own key with the reader matching its type, independently of the
@@ -63,5 +80,21 @@
                 updatedAt = json.fields["updated_at"].readString(),
                 size = json.fields["size"].readInt64(),
                 owner = json.fields["owner"].readObject(RepoVersionRepoUser::fromJson))
+
+    /**
+     * Orders repositories by [lastChangedAt], newest first. Repositories without any usable
+     * timestamp come last.
+     */
+    val mostRecentlyChangedFirst: Comparator<RepoVersionRemoteRepoInfo> =
+        compareBy(nullsLast(reverseOrder<Instant>())) { it.lastChangedAt }
+
+    // A timestamp without an offset names no definite moment, so it counts as unreadable rather
+    // than being taken as UTC.
+    private fun parseInstant(timestamp: String?): Instant? =
+        try {
+          timestamp?.let { OffsetDateTime.parse(it).toInstant() }
+        } catch (e: DateTimeParseException) {
+          null
+        }
   }
 }
